Links from the terms page to other pages bundled with the app don't work, because every link is sent to a Custom Tab, which cannot show app assets. Bundled pages should open on the license screen itself, and Back should return to the terms. Web links should keep opening in a Custom Tab.

The terms page is loaded from app assets into a WebView, and `shouldOverrideUrlLoading` treats every link on it the same way. It builds a `CustomTabsIntent`, launches the URL and returns true, so the WebView never loads a linked page itself. That suits web addresses, but a relative link on an asset page resolves to a `file:///android_asset/` URL. That URL only has meaning inside this app's own WebView. A browser cannot read our assets, and recent Android versions probably refuse to send a `file:` URI to another app at all.

The simplest solution is to let the WebView handle those URLs by returning false when the URL starts with `file:///android_asset/`. For example, a link to `file:///android_asset/licenses.html` goes to `launchUrl` today, whereas with the check it loads in place. A link to `https://example.com/` does not match the prefix, so it still reaches the Custom Tab and the method still returns true. I match on the asset prefix rather than on everything that is not http, because schemes such as `mailto:` should keep their present handling. The same client also serves any bundled page opened this way, so web links on those pages go to a Custom Tab too.

Once the WebView can move to a second page, it has history, and the default Back behaviour would leave the whole screen instead of returning to the terms. I therefore override `onBackPressed` to call `goBack()` when `canGoBack()` is true and to defer to `super` otherwise. On the first page there is no history, so Back still leaves the screen. When the agreement is already accepted, no layout is inflated and the WebView lookup gives null, so the lookup has to be nullable and that case also falls through to `super`. `SplashActivity` starts this activity with a plain intent and needs no change.

The header comment and the comments around the client say that every link goes to a Custom Tab, so they need correcting as well. A test should call `shouldOverrideUrlLoading` with one asset URL and one https URL, expecting false and true respectively, and check that only the https URL starts an activity. A second test should press Back with and without WebView history, and once more with the agreement already accepted.

@@ -2,9 +2,9 @@
  * Shows the license agreement until the user accepts it, then forwards to PrivacyPolicyActivity.
  * Acceptance is a boolean in the "ECMobile" private preferences. When the flag is already set, the
  * screen starts the next activity straight away and never inflates its own layout. Otherwise the
- * terms page is loaded from app assets into a WebView, and any link inside it is handed to a
- * Custom Tab. Accepting stores the flag, logs an analytics event and moves on; declining asks for
- * confirmation and closes this activity.
+ * terms page is loaded from app assets into a WebView. Links to other bundled pages open in the
+ * same WebView, and any other link is handed to a Custom Tab. Accepting stores the flag, logs an
+ * analytics event and moves on; declining asks for confirmation and closes this activity.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -58,14 +58,18 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            // Links inside the terms page open in a custom tab
+            // Links to bundled pages stay in the WebView, all others open in a custom tab
             webView.webViewClient = object : WebViewClient() {
-                // Every navigation the page attempts is opened in a Custom Tab, and returning true
-                // stops the WebView from loading it itself.
+                // Returning false lets the WebView load the page itself; returning true stops it,
+                // because the link has been opened in a Custom Tab instead.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
+                    // Only this app can read its own assets, so a browser could not show them.
+                    if (url.startsWith("file:///android_asset/")) {
+                        return false
+                    }
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
                     customTabsIntent.launchUrl(view.context, Uri.parse(url))
@@ -104,4 +108,15 @@
             }
         }
     }
+
+    // Back returns from a linked bundled page to the previous one before leaving the screen.
+    override fun onBackPressed() {
+        // There is no WebView when the agreement was already accepted and no layout was inflated.
+        val webView: WebView? = findViewById(R.id.contentWebView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
